The promotion fetch starts one Gaia promo sync for every Gaia entry in the loaded account list. If the same Gaia account shows up more than once, for example after a re-registration leaves a stale entry behind, it is synced several times in parallel. Each copy's payload is then handed to the sync recorder, and the "all succeeded" flag is judged over every copy. A repeated account should be synced once per fetch, keeping its first occurrence and the account order. Lists with no repeats must behave exactly as today.

The fetch coroutine runs in stages. It registers, unless registration is skipped, and then asks the accounts source for the current registrations. From the successful value it takes `List accounts`. When Gaia is enabled it filters that list down to entries whose `getRepresentation()` is a `Gaia`. It launches one `PromoSyncBlock` per filtered entry, waits for all of them, and passes the collected payloads and the success flag to `recordSync`.

Nothing between loading and filtering checks whether two entries stand for the same account. Every matching element gets its own async block. So a list like [A, A, B], where both A entries carry equal Gaia representations, produces three concurrent syncs for two real accounts.

That costs more than one wasted request. The two A syncs run side by side against the same account. Both successful payloads end up in `payloads` and go to `recordSync` together. `allSucceeded` is worked out over all three results, so one flaky duplicate can mark the whole fetch as failed even when each distinct account did sync once. The combined result handed back also gets both A results through `filterNotNull(list)`.

The cleanest point to fix this is where the account list comes out of the successful `OperationResult`. If I reduce `accounts` to distinct entries right there, the Gaia filter and the Zwieback presence check both see the cleaned list without being touched. For Zwieback this makes no difference, since it only asks whether any Zwieback entry exists and launches a single block. For Gaia it means one block per account.

I could instead dedupe inside the Gaia filter loop, keeping a seen-set next to `gaiaAccounts`. That ties the rule to one branch, though. Doing it at load time keeps a single definition of "the accounts for this fetch", and the two branches cannot drift apart. I also don't want to dedupe payloads after the fact. By then the duplicate network work has already happened, and payload equality says nothing reliable about account identity.

The identity key is the representation object itself, the same value the code already inspects with `instanceof Gaia` and `instanceof Zwieback`. Those types are probably value types with proper equality. That still has to be checked. If they only have identity equality, the dedupe finds nothing to merge and the behaviour is exactly today's, so the fallback is safe.

Which duplicate to keep matters a little. I keep the first occurrence and drop later ones, going through the list in order into a new `ArrayList` while a `HashSet` tracks what has been seen. This keeps the relative order of accounts. The order of the async blocks, and so the order of results from `awaitAll`, stays what callers get today for non-duplicate lists. If two entries share a representation but differ in other registration details, the first one wins. With no other signal in this code about which entry is fresher, first-wins is the least surprising choice.

An entry whose representation is null is neither Gaia nor Zwieback, so both branches ignore it today. I let such entries through untouched and never put null into the seen-set. That way the helper drops nothing the later code might still want. A null element in the list would already fail on the `getRepresentation()` call in the Gaia loop. The helper fails the same way, so there is no new error path and no silent change there.

For lists of zero or one element there is nothing to merge. The helper returns the list it was given without allocating. Longer lists with no duplicates get a fresh list with the same elements in the same order, which the rest of the coroutine treats the same. `accounts` is only read afterwards, never handed back to the accounts source.

The helper lives in this class as a private static method, since it rests only on `AccountRegistration.getRepresentation()`, which the coroutine already calls. It needs `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util` ones in alphabetical order.

Here is the worked example. With Gaia enabled and accounts [A, A, B], where A and B are distinct Gaia accounts, today's code builds `gaiaAccounts` of size three and launches three sync blocks. `recordSync` then receives up to three payloads, and `allSucceeded` needs all three results to be non-null and successful. With the change, `accounts` becomes [A, B], two blocks run, and `recordSync` gets at most two payloads, one per account. The flag is judged over two results.

A second example is a list with a Zwieback entry repeated and no Gaia entries, [Z, Z]. Today the Zwieback branch finds a Zwieback entry and launches one block. After the change the list is [Z] and it still launches one block, so that path is unchanged apart from the cheaper scan.

Nothing else in the state machine has to change. The labels, the saved `L$0`/`L$1` slots and the resume branches don't touch `accounts`, which is local to the stretch between the accounts await and the `awaitAll` call. The new call sits before any suspension point that would need it saved.

A test should pin down several things. Equal Gaia representations in the loaded list lead to exactly one promo sync per distinct account. The first of the duplicates is the one synced. The payload list given to the recorder has no repeats from duplicated accounts. A list without duplicates still produces the same number and order of sync blocks as before. Entries with a null representation should not be dropped by the dedupe step.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -136,7 +138,8 @@
                     }
                     return (FailureResult) accountsOutcome;
                 }
-                List accounts = (List) ((SuccessResult) accountsOutcome).value;
+                // The same account can be registered more than once; sync each one only once per fetch.
+                List accounts = distinctByRepresentation((List) ((SuccessResult) accountsOutcome).value);
                 List steps = new ArrayList<>();
                 if (RegistrationFlags.gaiaEnabled()) {
                     PromotionSyncManager manager = this.owner;
@@ -227,4 +230,20 @@
         fetchPromosCoroutine.L$0 = instance;
         return fetchPromosCoroutine;
     }
+
+    private static List distinctByRepresentation(List accounts) {
+        if (accounts.size() < 2) {
+            return accounts;
+        }
+        Set seen = new HashSet<>();
+        List distinct = new ArrayList<>(accounts.size());
+        for (Object account : accounts) {
+            Object representation = ((AccountRegistration) account).getRepresentation();
+            // Keep the first registration seen for an account; entries without a representation are left as they are.
+            if (representation == null || seen.add(representation)) {
+                distinct.add(account);
+            }
+        }
+        return distinct;
+    }
 }
